The work and worker lists page through the server, but nothing tells a screen when the last page has been reached. Each further scroll still sends a request for the next page number, shows the spinner and publishes whatever comes back, often an empty page, even though the last response already reported the total count. Screens that want a "no more data" footer or want to stop loading must work this out from pageNo, pageSize and total themselves. The view model should publish whether another page exists and should stop asking the server once it knows there is none, until the list is reloaded.

Today loadWorkList and loadWorkerList both raise pageNo before every request and put it into the map as pageNum. In onNext they take pageNo, pageSize and total back from the server and publish only the page that arrived. That is all the paging logic there is: neither method ever compares what has been loaded with total, so nothing stops a call after the last page.

The numbers to make that decision are already in the view model after every successful response. pageNo is the page the server says it just served, pageSize is the page size it used, and total is the full count. If pageNo times pageSize is still below total, another page exists; otherwise the list is exhausted. A page that comes back empty also means there is nothing further, whatever total says.

I want a new LiveData flag next to the other published state, so a view can observe it the same way it observes workList or workerList. It starts as true in the constructor, like the other fields that get a starting value there, so observers never see null. Both reload methods set it back to true before they load, because a reload starts from page 1 with possibly different filters and the old answer no longer applies. Each successful onNext works it out again through one small private helper that takes the page that arrived, so the work and worker paths share one rule instead of two copies of the same condition.

The second half is that the load methods consult the flag. When it is false, loadWorkList returns at the top, before sendLoadingNotice(true) and before pageNo++, so no spinner flashes and pageNo does not drift past the last page. loadWorkerList gets the same check before sendNotice4Progress(true) and before the ++pageNo inside the map. I considered leaving the requests alone and only publishing the flag, but then every screen would still need its own check at each place that triggers a load, which is exactly the gap this is meant to close. Since reloadWorkList and reloadWorkerList set the flag to true before calling the load methods, a reload always goes through.

In the onNext handlers the flag is set before the list is published. Observers of workList or workerList run inside setValue, so if a view reads the flag from its list observer to decide whether to show a footer, it already sees the value that belongs to this page.

The flag is shared by both lists, just as pageNo, pageSize and total are already shared; one view model instance drives one list at a time, and each reload resets everything that list needs. Errors leave the flag as it was, so a failed request can be retried by loading again. In loadWorkList an error still leaves pageNo raised, as it does now; that is a separate matter and I leave it alone.

A worked example with total 23 and pageSize 10: after a reload the first load gets pageNum 1, and 1 × 10 = 10 is below 23, so the flag stays true. The second gives 20, still below 23, true. The third returns three items and 30 is not below 23, so the flag turns false and the view receives those three items. Today a fourth scroll would raise pageNo to 4, show the spinner and request pageNum 4; with the change loadWorkList returns immediately and pageNo stays at 3.

With total exactly 20 and pageSize 10, the second page gives 20, which is not below 20, so the flag is false after page two and no third request is sent. If the server ever replies with an empty or null list, the helper treats that as the end regardless of total, which protects against a total that is stale or wrong. I multiply as long so a large pageNo times pageSize cannot overflow into a negative number and look like there is more.

Nothing that callers do today changes. The picker loaders, the card check and loadMenuList are untouched, and the existing fields keep their names and starting values. A screen that never reads the new flag still gets every page it got before; the only difference it can notice is that calls after the last page now do nothing instead of fetching an empty page. The comments on the reload method and on loadWorkList get a sentence about the flag so they stay accurate.

A test should pin down the boundary: with total 20 and pageSize 10 the flag is true after page one and false after page two, and a further loadWorkList neither increments pageNo nor issues a request. It should also check that reloadWorkList after that point sets the flag to true and requests pageNum 1 again, that an empty page sets the flag to false even when total is larger, and that an onError leaves the flag unchanged.

@@ -54,6 +54,12 @@
      * Total item count reported by the most recent list response.
      */
     public int total = 0;
+    /**
+     * Whether the server has a page after the last one loaded. It starts true, is set true again by
+     * each reload and is worked out from pageNo, pageSize and total after every successful list
+     * response. While it is false, loadWorkList and loadWorkerList send no request.
+     */
+    public MutableLiveData<Boolean> hasMore;
     public MutableLiveData<Boolean> isHasCard;
     public MutableLiveData<List<MenuItemEntity>> menuList;
     /**
@@ -108,6 +114,10 @@
         if (pickerType == null) {
             pickerType = new PublicMutableLiveData<>();
             pickerType.setValue(0);
+        }
+        if (hasMore == null) {
+            hasMore = new MutableLiveData<>();
+            hasMore.setValue(true);
         }
     }
 
@@ -292,12 +302,13 @@
     }
 
     /**
-     * Resets paging to page 0 with size 10 and clears the list before loading, so the next request
-     * asks for page 1.
+     * Resets paging to page 0 with size 10, marks that more pages may exist and clears the list
+     * before loading, so the next request asks for page 1.
      */
     public void reloadWorkList() {
         pageNo = 0;
         pageSize = 10;
+        hasMore.setValue(true);
         workList.setValue(new ArrayList<>());
         loadWorkList();
     }
@@ -305,14 +316,19 @@
     public void reloadWorkerList() {
         pageNo = 0;
         pageSize = 10;
+        hasMore.setValue(true);
         workerList.setValue(new ArrayList<>());
         loadWorkerList();
     }
 
     /**
-     * Uses sendLoadingNotice for the spinner; an error only hides it and shows no message.
+     * Uses sendLoadingNotice for the spinner; an error only hides it and shows no message. Once
+     * hasMore is false the call returns at once, without a request and without touching pageNo.
      */
     public void loadWorkList() {
+        if (Boolean.FALSE.equals(hasMore.getValue())) {
+            return;
+        }
         sendLoadingNotice(true);
         Map<String, Object> options = new HashMap<>();
         // Incremented before the request, e.g. after a reload pageNo goes 0 to 1 and the map
@@ -360,11 +376,24 @@
                 pageSize = entity.getPageSize();
                 total = entity.getTotal();
                 LogUtil.error("总条数：" + total);
+                // hasMore is set first so that observers of workList already see the value that
+                // belongs to this page.
+                updateHasMore(entity.getList());
                 // Publishes only this page's list; the receiving view must append it to what it
                 // already shows.
                 workList.setValue(entity.getList());
             }
         }));
+    }
+
+    /**
+     * Decides from the paging values just taken from the server whether another page exists:
+     * there is more only if the page that arrived was not empty and the items covered so far,
+     * pageNo times pageSize, still fall short of total.
+     */
+    private void updateHasMore(List<?> page) {
+        boolean more = page != null && !page.isEmpty() && (long) pageNo * pageSize < total;
+        hasMore.setValue(more);
     }
 
     /**
@@ -404,6 +433,9 @@
      * workProvince has no effect here.
      */
     public void loadWorkerList() {
+        if (Boolean.FALSE.equals(hasMore.getValue())) {
+            return;
+        }
         sendNotice4Progress(true);
 
         Map<String, Object> options = new HashMap<>();
@@ -445,6 +477,7 @@
                 pageNo = result.getPageNum();
                 pageSize = result.getPageSize();
                 List<WorkerEntity.Worker> list = result.getList();
+                updateHasMore(list);
                 workerList.setValue(list);
                 LogUtil.error("服务器总条数：" + total + "  实际加载条数：" + entity.getData().getList().size());
             }
